ScreenDriver can only tap. Its key press lets go 50 ms after going down and never runs the app in between, and its click fires only the ordinary click action. A test therefore can't reach anything that sits behind a long press, whether it comes from the remote or from a touch on a labelled control. Tests should be able to keep a remote key down, by default long enough to count as a long press, and to long-click a control by its label, including when opening something that appears afterwards. Existing short presses and clicks must behave as they do now.

The driver has two ways of acting on a control, and both are short by construction. `press` takes one `uptimeMillis` reading, dispatches a down event and then an up event stamped 50 ms later, and calls `settle()` only after both. `click` finds the labelled node, walks up to the nearest node carrying `SemanticsActions.OnClick` and invokes that action. Neither can express a long press, so anything an app offers only on a long press is out of a test's reach.

The 50 ms in `press` is only a timestamp. The down and the up are dispatched back to back, with no looper run between them, so a timer that starts on the down never gets a chance to fire before the up arrives. Stamping the up later would therefore not be enough. A held key needs the app to run while the key is down, and it needs the repeated down events that the platform sends.

I want a separate function for the held key, `hold`, and I leave `press` as the short one. Giving `press` a duration parameter would mix two event sequences in one body, and the short one has to keep its exact shape. Both functions need to build and dispatch a key event, so that part moves into a small private `View.sendKey`. `press` still looks up the newest window separately for the down and for the up, and it still passes `now` and `now + 50`. The flags default to 0, which is what the five-argument `KeyEvent` constructor gives anyway.

`hold` sends the first down, then goes round in steps of a real sleep of 50 ms and one `settle` round, which moves the looper's clock by the same 50 ms. The real sleep matters because a coroutine's `delay` probably runs on a real-time executor in some configurations and not on the main looper. If only the looper's clock moved, such a timer could still be pending when the key comes up, and the long press would turn into a click. Letting both clocks pass covers both cases, at the price of about half a second for each default hold.

Once `ViewConfiguration.getLongPressTimeout()` has passed, each step sends another down with a rising repeat count. The first of these also carries `FLAG_LONG_PRESS`, because platform code that looks at `isLongPress` depends on that flag. Reading the timeout from `ViewConfiguration` is better than writing a number into the driver, because the value can differ between Android versions.

The default duration is the timeout plus 100 ms. Holding for exactly the timeout would put the release and the long-press timer at the same moment, and the order of the two would decide the result. An explicit `held` lets a test keep a direction key down for longer, or check that a hold shorter than the timeout is still a plain press.

Take a timeout of 400 ms and the centre key. Today `press` delivers a down at 0 and an up stamped 50, both with repeat count 0, and nothing runs between them. `hold` with its default lasts 500 ms: a down at 0, repeats at 400, 450 and 500 with counts 1, 2 and 3, and an up at 500. Only the repeat at 400 is flagged as the long press. With `held` set to 200 ms there are no repeats at all, just a down and an up at 200.

The awkward case is a long press that opens a dialog while the key is still down. If the up went to whichever window is newest, as `press` does it, the fresh dialog would receive a release for a key it never saw go down, and its focused button might take that as a click. So `hold` remembers the window that got the down and sends every event there. When that window is no longer the newest, the loop stops and the up carries `FLAG_CANCELED`, which is how the platform tells a view to drop a press.

The opposite can happen too: the key may close the window it was sent to. In that case `isAttachedToWindow` is false and no up is sent, since there is nothing left to receive it. I check for the newest window again after the loop, because the last repeat may itself have opened or closed something.

For the touch side, I add `longClick` next to `click`. Both need the same lookup: find the label, scroll to it if necessary, and fail with the screen's text if it is nowhere. That lookup becomes the private `reach`, with the same message as before. `click` keeps its own walk up to the first node with `OnClick`, so its target and its failures stay as they are.

`longClick` should not simply copy that walk with `OnLongClick` put in place of `OnClick`. Suppose a card has a long-click action and holds a button that has only a click. Searching for the nearest `OnLongClick` from the button's label would skip the button and trigger the card, although a finger on the button would not do that. So the walk stops at the first node that has either action, and that node must offer the long click. For the button, `longClick` fails and says that the label takes no long click, followed by the screen's text. For the card's own title, it invokes the card's `OnLongClick`, whereas `click` on the same title invokes its `OnClick`.

`open` and `clickUntilShown` exist because a click that lands while the start-up loads still update the state is at times lost. A long click can be lost in the same way, so a test that opens a menu by long-clicking wants the same retry. I give both functions a `long` parameter that defaults to false, instead of writing a second pair of functions with the same loop. Calls with two arguments still make an ordinary click, up to three times, with the same 40 short waits after each.

Tests elsewhere call `launch`, `addM3u` and `app` on `ScreenDriver`, and none of these signatures changes. The driver's own description speaks of clicking and typing only, so it should name long clicks and remote keys as well.

A test should pin down three things. On a control with both actions, `press` should trigger only the click, and the default `hold` only the long click. Holding the key until a dialog opens should leave the dialog on screen, with none of its buttons activated. And `longClick` on a button inside a long-clickable card should fail, not reach the card. The first of these needs the control to have focus, and how a screen gives it focus still has to be checked for each screen.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
@@ -51,8 +52,9 @@
 
 /**
  * Drives the app under Robolectric without the Compose test rule: starts it as Android would, runs the main
- * looper, reads the semantics of every window (activity, dialogs, popups), clicks and types through
- * the semantics actions, runs workers, and writes what a screen shows to target/screens.
+ * looper, reads the semantics of every window (activity, dialogs, popups), clicks, long-clicks and types through
+ * the semantics actions, presses and holds the remote's keys, runs workers, and writes what a screen shows to
+ * target/screens.
  */
 object ScreenDriver {
     val app: ObnofenApp get() = RuntimeEnvironment.getApplication() as ObnofenApp
@@ -163,16 +165,61 @@
         return state.value
     }
 
-    /** Clicks [control] until [shows] is on screen (see [clickUntilShown]), else waits for it. */
-    fun open(control: String, shows: String) {
-        if (!clickUntilShown(control, shows)) await(shows)
+    /**
+     * Clicks [control], or long-clicks it where [long], until [shows] is on screen (see [clickUntilShown]), else
+     * waits for it.
+     */
+    fun open(control: String, shows: String, long: Boolean = false) {
+        if (!clickUntilShown(control, shows, long)) await(shows)
     }
 
     /** Sends a key press (down and up) to the newest window, as the remote would. */
     fun press(keyCode: Int) {
         val now = SystemClock.uptimeMillis()
-        roots().last().dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
-        roots().last().dispatchKeyEvent(KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0))
+        roots().last().sendKey(KeyEvent.ACTION_DOWN, keyCode, now, now)
+        roots().last().sendKey(KeyEvent.ACTION_UP, keyCode, now, now + 50)
+        settle()
+    }
+
+    /** Sends this window one event, at [time], of a key that went down at [downTime]. */
+    private fun View.sendKey(
+        action: Int,
+        keyCode: Int,
+        downTime: Long,
+        time: Long = SystemClock.uptimeMillis(),
+        repeats: Int = 0,
+        flags: Int = 0,
+    ) {
+        dispatchKeyEvent(KeyEvent.changeFlags(KeyEvent(downTime, time, action, keyCode, repeats), flags))
+    }
+
+    /**
+     * Holds a key down for [held] (by default long enough for a long press) and lets it go, as the remote would:
+     * past the long-press timeout the down repeats, and the first repeat is flagged as the long press. Every event
+     * goes to the window that was newest at the start. Once another window takes its place the hold ends, and the
+     * up is sent as cancelled, or not at all if the first window is gone.
+     */
+    fun hold(keyCode: Int, held: Duration = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)) {
+        val window = roots().last()
+        val downTime = SystemClock.uptimeMillis()
+        var repeats = 0
+        window.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime)
+        do {
+            // One round moves the looper's clock by 50 ms; the sleep does the same for timers that run in real time.
+            Thread.sleep(50)
+            settle(1)
+            val passed = SystemClock.uptimeMillis() - downTime
+            val newest = roots().lastOrNull() === window
+            if (newest && passed >= ViewConfiguration.getLongPressTimeout()) {
+                repeats++
+                val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+                window.sendKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats = repeats, flags = flags)
+            }
+        } while (newest && passed < held.toMillis())
+        if (window.isAttachedToWindow) {
+            val flags = if (roots().lastOrNull() === window) 0 else KeyEvent.FLAG_CANCELED
+            window.sendKey(KeyEvent.ACTION_UP, keyCode, downTime, flags = flags)
+        }
         settle()
     }
 
@@ -277,20 +324,36 @@
         return null
     }
 
+    /** The node labelled [label], scrolled to if need be, or fails with the screen's text. */
+    private fun reach(label: String): SemanticsNode =
+        find(label) ?: scrollTo(label) ?: error("no \"$label\" on screen:\n${text()}")
+
     fun click(label: String) {
-        val node = find(label) ?: scrollTo(label) ?: error("no \"$label\" on screen:\n${text()}")
-        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val target = generateSequence(reach(label)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /**
-     * Clicks [control] until [shows] is on screen, at most three times, and tells whether it showed: a click that
-     * lands while start-up loads still update the state is at times lost.
-     */
-    fun clickUntilShown(control: String, shows: String): Boolean {
+     * Long-clicks the control labelled [label]. The innermost control there takes the touch, as under a finger: a
+     * button with a click alone fails, even inside a card that has a long click.
+     */
+    fun longClick(label: String) {
+        val target = generateSequence(reach(label)) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config }
+        val action = target?.config?.getOrNull(SemanticsActions.OnLongClick)?.action
+            ?: error("\"$label\" takes no long click:\n${text()}")
+        action.invoke()
+        settle()
+    }
+
+    /**
+     * Clicks [control], or long-clicks it where [long], until [shows] is on screen, at most three times, and tells
+     * whether it showed: a click that lands while start-up loads still update the state is at times lost.
+     */
+    fun clickUntilShown(control: String, shows: String, long: Boolean = false): Boolean {
         repeat(3) {
-            click(control)
+            if (long) longClick(control) else click(control)
             repeat(40) { if (find(shows) != null) return true; Thread.sleep(25); settle(2) }
         }
         return false
